The settings binding keeps its view model in a public, writable field, and the getter simply returns that field. Any code holding the binding can assign a model directly and skip the setter, so the views are never rebound. The getter then reports a model the screen is not showing. From Kotlin this is easy to do without noticing, because a property-style assignment reaches the field rather than the setter. The model should only be changeable through the setter, so that what the getter returns and what the views display always agree.

Today the base binding declares `settingViewModel` as a public, non-final field marked `@Bindable`. Its comment says outright that code holding the binding may read or overwrite it without going through the setter. `getSettingViewModel` returns whatever is stored there. `setSettingViewModel` is abstract and left to the concrete subclass, which is `SettingBinding` in the same package. Only the setter can tell data binding that the variable changed, and only the setter can schedule a rebind. A plain field write does neither.

That means there are two ways to change the model, and only one of them updates the screen. Suppose the fragment calls `setSettingViewModel(vmA)` and some other code later does `binding.settingViewModel = vmB`. Under the present lines `getSettingViewModel()` returns vmB, while the navigation bar and every expression in the layout still reflect vmA. No rebind is ever requested for vmB. Anything that reads the model back through the getter, such as a click handler or a test assertion, works against an object the user cannot see.

The Kotlin side makes this worse. `SettingFragment` is written in Kotlin and works with `FragmentSettingBinding`. In Kotlin, `binding.settingViewModel = x` looks like it goes through the Java getter and setter pair. When a public Java field of the same name exists, though, the member field very likely wins over the synthetic accessor property. So the idiomatic Kotlin assignment probably writes the field and silently bypasses `setSettingViewModel`. The fragment today only inflates the binding, but the next line anyone adds to wire up the model is exactly this assignment.

The fix is to take the field out of the public surface. I make it `protected`. The concrete subclass needs to store the model somewhere the base getter can read it. `SettingBinding` extends this class and lives in the same package, so it keeps full access either way. Outside the binding hierarchy and the package, the field disappears. Java callers then have to use `setSettingViewModel`. Kotlin callers writing `binding.settingViewModel = vm` now resolve to the synthetic property backed by the getter and setter, because no visible field competes with it. The same source line that used to skip the rebind now goes through the setter.

I considered making the field private and giving the base class a protected store method. That would force `SettingBinding` to change. Its setter probably assigns the field directly today, and the task does not call for touching it. Another option is a concrete setter in the base that stores, notifies and rebinds. That fails too. The setter is abstract and overridden by the subclass, and the base has no access to the generated property id it would need to notify. Keeping the field public and only documenting the hazard does not fix anything. The Kotlin resolution would still land on the field. `protected` is the smallest change that closes the bypass and leaves the subclass as it is.

Several comments become false or incomplete once the field is no longer public, so I rewrite them. The field comment currently invites direct writes. It now explains that the field is visible only to the binding hierarchy and the package so the subclass can store into it. It also says that everyone else goes through the setter. The setter's comment currently says only that an implementation must assign the field. I widen it to the full contract: store the model, notify that the bindable property changed, and request a rebind. Those three together keep the getter and the views in step.

The getter gains a comment saying it returns the model last passed to the setter, and null before the first call. The constructor gets a short note that the field starts out null. The file header and the class comment each gain a sentence so that the top-level description matches the new visibility.

Nothing else moves. The static factories, `bindView` and every `inflateSetting` overload keep their signatures and bodies, so `SettingFragment`'s call to `inflateSetting(layoutInflater, container, false)` compiles and returns the same binding. `SettingBinding`'s override of `setSettingViewModel` still matches the abstract signature. Its own writes to the field keep working, since a subclass may always access a protected member of its superclass.

The one visible difference is intended. Java code outside `app.databinding` that writes or reads the field by name no longer compiles and must switch to the accessors. The getter still returns the same value, so reads lose nothing by moving to it. Code inside the package can still reach the field, because protected includes package access. That is acceptable, since that package holds only binding classes.

A test should pin down the agreement the change restores. From a class outside the package, call `setSettingViewModel(vm)` and assert that `getSettingViewModel()` returns that same instance. After `executePendingBindings()`, the views should reflect `vm`. A second test should assign through Kotlin property syntax and check that the setter path ran, for instance by observing that a rebind happened. A reflective check that `settingViewModel` does not carry the public modifier would keep the field from drifting back to public later.

@@ -2,7 +2,10 @@
  * Base binding for the settings screen layout. Instances come from the static factories, which
  * route every inflate and bind call through ViewDataBinding with the fragment_setting resource.
  * The DataBindingComponent is either passed in or taken from DataBindingUtil's default. The
- * concrete subclass implements the view-model setter and applies the model to the views.
+ * concrete subclass implements the view-model setter and applies the model to the views. The
+ * model itself is held in a protected field, so code outside the binding hierarchy can only
+ * change it through that setter and cannot leave the views showing a model other than the one
+ * the getter reports.
  */
 package app.databinding;
 
@@ -20,22 +23,27 @@
 
 /**
  * Data binding for fragment_setting: only the navigation bar and the bindable settingViewModel.
+ * The view model is read with getSettingViewModel and changed with setSettingViewModel only.
  */
 public abstract class FragmentSettingBinding extends ViewDataBinding {
     @NonNull
     public final CustomNavigationBar navigationBar;
     /**
-     * Public and mutable, so code holding the binding can read or overwrite it without going
-     * through the setter; the getter returns whatever is stored here.
+     * Protected so that only the binding hierarchy (and this package) can store into it; the
+     * concrete subclass assigns it from setSettingViewModel. Everyone else must go through the
+     * setter, which is the only path that notifies and rebinds, so a direct write can no longer
+     * leave the getter reporting a model the views never received. From Kotlin, property syntax
+     * on the binding therefore resolves to the getter and setter instead of this field.
      */
     @androidx.databinding.Bindable
-    public SettingViewModel settingViewModel;
+    protected SettingViewModel settingViewModel;
 
     public FragmentSettingBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                      CustomNavigationBar navigationBar) {
         // _localFieldCount is the number of observable fields the concrete binding tracks.
         super(_bindingComponent, _root, _localFieldCount);
         this.navigationBar = navigationBar;
+        // settingViewModel stays null until the first call to setSettingViewModel.
     }
 
     public static FragmentSettingBinding bindView(@NonNull View view) {
@@ -83,10 +91,15 @@
     }
 
     /**
-     * getSettingViewModel reads settingViewModel directly, so an implementation must assign it.
+     * The only way to change the view model. An implementation must store the argument in
+     * settingViewModel (getSettingViewModel reads it directly), notify that the bindable
+     * property changed and request a rebind, so that the getter and the views always agree.
      */
     public abstract void setSettingViewModel(@Nullable SettingViewModel settingViewModel);
 
+    /**
+     * Returns the model last passed to setSettingViewModel, or null before the first call.
+     */
     @Nullable
     public SettingViewModel getSettingViewModel() {
         return settingViewModel;
